In the tournament window, typing in the notes field or clicking a ship reruns the whole ship list. Every row is rebuilt and the marginal price computation for the add menu is repeated, although no ship has changed. Ship costs are also worked out again when only a flagship box or a chosen fit changes. Each keystroke therefore costs more as the composition grows. Typing notes and selecting a ship should leave the rows and the prices alone, and prices should be computed only when the ship types change. What the window shows must stay the same.

The window keeps its composition, its selection and its notes as separate state, but the places that read them are not separated. In Compose, a state read during composition reruns the nearest restartable scope around it, and inline layouts such as Column and Row do not form one. The notes text is read directly in the column that also holds the ship rows and the add menu, so each keystroke reruns that whole content. The selection is read in the modifier of every row and again beneath them, where the fit editor is chosen, so a click does the same and a little more.

The rerun is not free. The add row calls rules.marginalShipCostComputation(shipTypes) every time, with the same argument it had before. Each row also rebuilds its content. With ten ships in the list, typing a ten-letter note means ten reruns, which is a hundred row bodies and ten marginal computations, none of which can give a different answer, because the notes play no part in them.

Costs have a related problem one level up. rules.shipsCost(shipTypes) runs whenever the window body runs, and the body runs on every replacement of the composition. Ticking a flagship box or picking a fit replaces the composition but leaves every ship type as it was. The argument is an equal list and the result is the same, yet the work is repeated. The same holds if a fit changes in a way that the illegality check observes.

For the prices, the key I want is already at hand. shipTypes is a plain list, remember compares its keys with equals, and both computations take nothing but that list and the rules object, so I remember both on shipTypes. If the types are A, A, B and the second ship becomes the flagship, today shipsCost runs again on A, A, B; with the key, the new list equals the old one and the stored costs are returned. Adding another B gives a list of four, the keys differ, and costs are computed in the same pass that draws the fourth row, so costs[index] never lags behind ships.

I deliberately leave the illegality reasons out of this. They take the whole composition, which carries fits, and fit handles are mutable: the friendly effects, for one, are assigned on them in place. Remembering reasons on the composition could hold an outdated message after a fit changes while the composition value stays the same. Today that call runs with the window body, and it continues to do so. Once typing and selecting are confined to their own places, they give it no cause to run either, so a riskier cache buys very little. I say so in a comment, because the next reader is likely to wonder why one call is remembered and its neighbour is not.

For the notes, I want a scope that reruns alone. A small private composable that only calls its content is enough, since the content lambda is itself restartable. The state can stay where it is declared, and the helper emits no layout node, so the text field keeps its place in the column. Moving the state into a dedicated notes composable would also work, but it would hide the text from the window, which is the natural owner if the notes are ever used elsewhere.

The selection needs two steps. The editor, or the hint text when there is no selected ship, goes into the same kind of scope. That alone is not sufficient, because each row still compares its index with the selection while composing. The comparison only decides a background colour, so it can wait until drawing. With drawBehind, the read happens in the draw phase and a change there only asks for a redraw. This needs one import from the draw package.

Take a click that moves the selection from row 0 to row 3. At present all rows rerun, row 3 gets 0x3300AAFF and the others get colour 0, which is fully transparent. With the new lines, no row body reruns; the draw blocks run again, row 3 draws a rectangle in 0x3300AAFF and the others draw nothing, which looks identical. The modifier stays after clickable, so the press indication and the highlight keep their order. An index outside the list still yields null from getOrNull and shows the same hint.

I considered extracting each row into its own composable and relying on skipping. That depends on whether the ship and fit types count as stable for the compiler, which I would have to check, and on passing several callbacks down. Keeping the unrelated reads out of the rows works whatever the answer is, and it touches far less.

A UI test should pin the visible behaviour: the highlight follows a click, the editor changes with it, typed notes appear, and a row's points and the add menu prices update after a ship is added or removed. A second test could count how often the pricing runs, expecting no further calls after typing, selecting or ticking a flagship and a fresh one after adding a ship. The rules object is probably created inside the window, so that count may need a seam first. The comments that describe costs as recomputed each time also have to be brought into line.

@@ -2,8 +2,10 @@
  * Drives the tournament composition screen. Each ship row shows a flagship box, the type, a fit
  * picker, the cost, a remove button and any illegality reason, followed by an add menu priced by
  * marginal cost, the total, a notes field and the fit editor for the selected ship. The
- * composition is an immutable value in state, replaced on every edit, so costs and reasons
- * recomputed on each composition stay index-aligned with the ships. Ctrl+E and Ctrl+N, caught on a
+ * composition is an immutable value in state, replaced on every edit. Costs are kept until the
+ * ship types change and reasons are recomputed with the window, so both stay index-aligned with
+ * the ships. The selection and the notes are read outside the composition of the ship rows, so
+ * clicking a ship or typing notes does not rerun them. Ctrl+E and Ctrl+N, caught on a
  * focused column, apply effects and create a fit. applyCrossShipAssistiveEffects shares friendly
  * effects between fits and reports the result in a snackbar.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.*
@@ -54,6 +57,16 @@
     )
 }
 
+/**
+ * Gives [content] a recomposition scope of its own. Column and Row are inline, so state read
+ * directly inside them reruns everything around them as well; state read inside [content] reruns
+ * only [content]. Adds no layout node, so the content is placed as if it were called directly.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TournamentWindow() = with(ComposableSingletonsCompositionEditorKt) {
@@ -68,8 +81,11 @@
     val focusRequester = remember { FocusRequester() }
     val ships = composition.ships
     val shipTypes = ships.map { it.shipType }
-    // Recomputed on each composition from the current ship types, index-aligned with ships.
-    val costs = rules.shipsCost(shipTypes)
+    // Index-aligned with ships. Costs depend on the ship types alone, so they are kept while the
+    // list of types stays equal, for example when a flagship box is ticked or a fit is picked.
+    val costs = remember(shipTypes) { rules.shipsCost(shipTypes) }
+    // Not remembered: the reasons also depend on the fits, which can change in place while the
+    // composition value stays the same.
     val reasons = rules.compositionShipsIllegalityReason(eveData, composition)
     // Rebuilds the list with one ship swapped, reading ships from the composition being drawn.
     fun setShip(index: Int, ship: Composition.Ship) {
@@ -100,7 +116,11 @@
                 Column {
                     ships.forEachIndexed { index, ship ->
                         Row(
-                            Modifier.clickable { selected = index }.background(Color(if (index == selected) 0x3300AAFF else 0)),
+                            // The selection is read while drawing, not while composing, so a
+                            // click redraws the highlight without rerunning any row.
+                            Modifier.clickable { selected = index }.drawBehind {
+                                if (index == selected) drawRect(Color(0x3300AAFF))
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Checking one ship sets isFlagship on it and clears it on all the
@@ -130,7 +150,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Built from the ship types before anything is added, so each price shown
                         // is the cost of adding that type next, duplicate penalty included.
-                        val marginal = rules.marginalShipCostComputation(shipTypes)
+                        // Kept until the ship types change, like the costs.
+                        val marginal = remember(shipTypes) { rules.marginalShipCostComputation(shipTypes) }
                         MenuButton({ addIcon(); Text(" Add") }) { close ->
                             for (shipType in rules.shipCostByType.keys)
                                 DropdownMenuItem({ composition = Composition(ships + Composition.Ship(shipType)); close() }) {
@@ -145,12 +166,19 @@
                             Text(" Apply effects")
                         }
                     }
-                    // Notes live only in this remembered state.
-                    OutlinedTextField(notes, { notes = it }, label = notesText)
+                    // Notes live only in the remembered state. They are read in a scope of their
+                    // own, so a keystroke reruns the text field and not the ship rows above.
+                    IsolatedRecomposition {
+                        OutlinedTextField(notes, { notes = it }, label = notesText)
+                    }
                 }
             }
             // The fit editor's New fit item calls the same newFit as Ctrl+N.
-            ships.getOrNull(selected)?.let { FitEditor(it, ::newFit) } ?: Text("Click a ship to edit its fit")
+            // This is the only place that reads the selection while composing, and it has its own
+            // scope, so selecting another ship reruns the editor and nothing else.
+            IsolatedRecomposition {
+                ships.getOrNull(selected)?.let { FitEditor(it, ::newFit) } ?: Text("Click a ship to edit its fit")
+            }
         }
     }
 }
